The watermark test only checks the edited location inside the camera screen where it was typed. Two things a user relies on are never checked. First, an address saved earlier should still appear when the camera is opened again and the watermark is applied. Second, saving a new address should replace the old one on the panel and on the preview instead of adding to it. Add a test case for both. The long edit-location sequence should also become reusable, so the new case does not copy it and both tests stay in step.

The one test, downloadApplyEditLocationAndNone, runs everything inside a single ActivityTuCamera. It waits for exactly 5 watermark groups and clicks a watermark the server lacks. It then applies the first watermark on page 0 and goes through the edit-location round trip. That round trip grants both location permissions, enables the GPS provider, clicks edit_location, reads the next started activity, builds EditLocationActivity from that intent, types into edit_location_text and clicks edit_location_save. Finally it checks the panel text and the layer text and takes the watermark off with "none".

What the test never covers is the life of the saved address beyond that one screen. EDIT_LOCATION is stored in CameraPreferences, and the test asserts only that the stored value is "Harbour Road 1" and that the same camera shows it. It does not check that a camera opened later reads the value back when the watermark goes on again. That is the point of persisting the address. It also saves only once, so a panel or layer that appended a second address to the first, or kept showing the old one, would pass. Both are real gaps in what the file checks about its own feature.

A second test is the natural shape for this. Folding a reopen step into the existing test would make an already long test longer and mix two stories. One story is download, apply and none. The other is the saved address across cameras and across saves. The catch is that the edit-location steps take about a dozen lines, and copying them into a second test invites drift. I move them into a private helper, saveLocation(camera, text), that does exactly what the present lines do and returns the editor. The caller still asserts isFinishing itself, so the existing test keeps that check where it was.

Two smaller sequences repeat the same way. The first is waiting for the pager to list exactly 5 groups and casting its adapter to WatermarkPagerAdapter. The second is clicking the first watermark on page 0 and waiting until the layer has a child. I give them listedGroups(camera) and applyFirstWatermark(camera). The first keeps the same condition, getItemCount() == 5, and the second keeps getChildCount() > 0. The old test then calls them in place of the inline lines, with the same waits in the same order.

I also pull the two display checks into assertLocationShown(camera, address). The panel's current_location_text_view must equal the current_location string followed directly by the address. The joined text from shownText over the WaterMarkLayout must contain the address. These are the same two assertions the old test makes inline, so its checks stay as strict as before.

The new test, editedLocationSurvivesReopenAndReplace, opens a first camera through openCamera with START_FOR_WATERMARK. It waits for the groups, applies the watermark, and saves "Harbour Road 1" through the editor, asserting that the editor finishes. It then opens a second camera the same way. setUp has cleared the cache only before the test, so the unpacked marktravel_1/travel_1.png from the first download should still be there, and the test asserts that. It applies the first watermark again and checks that the selected watermark id is "watermark/travel_1.zip". Then, with no editing in this camera at all, it asserts that the panel reads current_location plus "Harbour Road 1" and that the layer text contains it.

Next, the second camera saves "Quay Street 7". The test asserts that the editor finishes and that EDIT_LOCATION now holds "Quay Street 7". It asserts that the panel equals current_location plus "Quay Street 7" exactly, and that the layer contains the new address but no longer contains "Harbour Road 1". The exact equality on the panel already rules out appending there. The negative check on the layer covers the preview, where only a contains check is possible because shownText joins every TextView in order with no separator.

Take the input " Harbour Road 1 " in the old test. The stored value is "Harbour Road 1" and the panel text is current_location followed by "Harbour Road 1", as before, because the helper types the same text and the assertions are unchanged. In the new test, reopening with "Harbour Road 1" stored should give the panel the same string in the second camera without any typing. After "Quay Street 7" is saved, the panel must read current_location followed by "Quay Street 7". Today nothing pins either of these results.

Some details need care. saveLocation reads the next started activity from the camera passed in, and each read takes that intent off the list of started activities, so the second camera's edit intent is not confused with the first's. The location permissions are granted on the application and GPS is enabled on the camera's LocationManager inside the helper. Calling it twice grants them again, which is harmless. The edit_location button only becomes visible once a watermark is applied, so both tests apply the watermark before saving, as the old test already does. openCamera comes from BeautyBottomOverlayTest and probably builds a fresh activity on each call. The second test relies on that, and it still has to be checked when the test first runs.

Naming matters slightly. The old test has local variables called groups and editLocation. I name the helpers listedGroups and saveLocation so they do not read as the same thing, even though Java would accept the clash. The local groups in the old test keeps its name, because its last assertion uses it.

The header comment at the top of the file describes only the one flow. It would become incomplete, so I add a sentence about the reopen-and-replace case. The class Javadoc gets the same addition, about the address coming back in a camera opened later and a new save replacing it. No check in the existing test is dropped or loosened. The failed "Food" download, the cached file, the selected id, the enabled states, the visibility, the trimmed stored value, the panel text, the layer text and the "none" assertions all remain, in the same order.

The new test should pin down three things. The stored address is what a fresh camera shows. The second save wins everywhere: preferences, panel and layer. And no trace of the first address stays on the preview layer.

@@ -3,7 +3,8 @@
  * download cache and the saved edited location, so each run downloads afresh. The test tries a
  * watermark the server lacks, then downloads and applies one that it has. It then edits the
  * location in EditLocationActivity, checks the text in the panel and on the preview layer, and
- * takes the watermark off with "none".
+ * takes the watermark off with "none". A second test saves an address, opens another camera and
+ * checks that the saved address comes back with the watermark, then that a new save replaces it.
  */
 package com.prisario.camera.overlay.bottom;
 
@@ -50,7 +51,8 @@
 /**
  * The watermark panel: a watermark is downloaded from the content server, unpacked and shown over
  * the preview, one the server lacks applies nothing; the edited location comes back to the panel;
- * "none" takes the watermark off.
+ * "none" takes the watermark off. The saved address also comes back in a camera opened later, and
+ * a new save replaces it on the panel and the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkBottomOverlayTest {
@@ -91,14 +93,56 @@
         return text.toString();
     }
 
+    /**
+     * Waits until exactly 5 groups are listed and returns the pager's adapter.
+     */
+    private static WatermarkPagerAdapter listedGroups(ActivityTuCamera camera) {
+        ViewPager2 pager = camera.findViewById(R.id.watermark_view_pager);
+        waitFor(() -> pager.getAdapter().getItemCount() == 5);
+        return (WatermarkPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Clicks the first watermark on page 0 and waits until the preview layer shows it.
+     */
+    private static void applyFirstWatermark(ActivityTuCamera camera) {
+        page(camera, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> camera.getWaterMarkLayout().getChildCount() > 0);
+    }
+
+    /**
+     * Grants the location permissions, enables GPS, opens EditLocationActivity from the panel and
+     * saves the given text there; the editor is returned so the caller can check that it finished.
+     */
+    private static EditLocationActivity saveLocation(ActivityTuCamera camera, String text) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) camera.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        camera.findViewById(R.id.edit_location).performClick();
+        Intent edit = shadowOf(camera).getNextStartedActivity();
+        assertEquals(EditLocationActivity.class.getName(), edit.getComponent().getClassName());
+        EditLocationActivity editor = Robolectric.buildActivity(EditLocationActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_location_text)).setText(text);
+        editor.findViewById(R.id.edit_location_save).performClick();
+        waitFor(() -> true);
+        return editor;
+    }
+
+    /**
+     * The panel shows the current_location string followed directly by the address, and the
+     * layer's joined text contains it.
+     */
+    private static void assertLocationShown(ActivityTuCamera camera, String address) {
+        assertEquals(camera.getString(R.string.current_location) + address,
+                ((TextView) camera.findViewById(R.id.current_location_text_view)).getText().toString());
+        assertTrue(shownText(camera.getWaterMarkLayout()).contains(address));
+    }
+
     @Test
     public void downloadApplyEditLocationAndNone() {
         ActivityTuCamera camera = openCamera(ActivityTuCamera.START_FOR_WATERMARK);
         assertEquals(BaseBottomOverlay.OVERLAY_WATERMARK, camera.getCameraBottomController().getTopOverlayType());
-        ViewPager2 pager = camera.findViewById(R.id.watermark_view_pager);
         // The test proceeds only once exactly 5 groups are listed.
-        waitFor(() -> pager.getAdapter().getItemCount() == 5);
-        WatermarkPagerAdapter groups = (WatermarkPagerAdapter) pager.getAdapter();
+        WatermarkPagerAdapter groups = listedGroups(camera);
         WaterMarkLayout layer = camera.getWaterMarkLayout();
         View none = camera.findViewById(R.id.watermark_none);
         View editLocation = camera.findViewById(R.id.edit_location);
@@ -112,34 +156,23 @@
 
         // The first watermark on page 0 must be unpacked into the cache, become the selected
         // watermark and show the edit-location button.
-        page(camera, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> layer.getChildCount() > 0);
+        applyFirstWatermark(camera);
         assertTrue(new File(ResourceDownloadManager.getCacheDir(), "marktravel_1/travel_1.png").exists());
         assertEquals("watermark/travel_1.zip", groups.getSelectedWatermark().getId());
         assertTrue(none.isEnabled());
         assertEquals(View.VISIBLE, editLocation.getVisibility());
 
         // edit location: the address saved there comes back to the panel
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Location permissions and an enabled GPS provider are set up before the click so the
         // edit-location path can start its activity.
-        shadowOf((LocationManager) camera.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        editLocation.performClick();
-        Intent edit = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EditLocationActivity.class.getName(), edit.getComponent().getClassName());
-        EditLocationActivity editor = Robolectric.buildActivity(EditLocationActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_location_text)).setText(" Harbour Road 1 ");
+        EditLocationActivity editor = saveLocation(camera, " Harbour Road 1 ");
         // Saving must trim the surrounding spaces, store the result under EDIT_LOCATION and finish
         // the editor.
-        editor.findViewById(R.id.edit_location_save).performClick();
-        waitFor(() -> true);
         assertTrue(editor.isFinishing());
         assertEquals("Harbour Road 1", CameraPreferences.getInstance().getString("EDIT_LOCATION", null));
         // The panel shows the current_location string followed directly by the saved text, and the
         // layer's joined text must contain it too.
-        assertEquals(camera.getString(R.string.current_location) + "Harbour Road 1",
-                ((TextView) camera.findViewById(R.id.current_location_text_view)).getText().toString());
-        assertTrue(shownText(layer).contains("Harbour Road 1"));
+        assertLocationShown(camera, "Harbour Road 1");
 
         // "none" must empty the layer, disable itself and clear the selected watermark.
         none.performClick();
@@ -148,4 +181,27 @@
         assertFalse(none.isEnabled());
         assertEquals(null, groups.getSelectedWatermark());
     }
+
+    @Test
+    public void editedLocationSurvivesReopenAndReplace() {
+        ActivityTuCamera first = openCamera(ActivityTuCamera.START_FOR_WATERMARK);
+        listedGroups(first);
+        applyFirstWatermark(first);
+        assertTrue(saveLocation(first, "Harbour Road 1").isFinishing());
+
+        // A camera opened afterwards must show the saved address as soon as the watermark is
+        // applied again from the cache left by the first download, without any editing.
+        ActivityTuCamera second = openCamera(ActivityTuCamera.START_FOR_WATERMARK);
+        WatermarkPagerAdapter groups = listedGroups(second);
+        assertTrue(new File(ResourceDownloadManager.getCacheDir(), "marktravel_1/travel_1.png").exists());
+        applyFirstWatermark(second);
+        assertEquals("watermark/travel_1.zip", groups.getSelectedWatermark().getId());
+        assertLocationShown(second, "Harbour Road 1");
+
+        // Saving again must replace the address everywhere rather than add to it.
+        assertTrue(saveLocation(second, "Quay Street 7").isFinishing());
+        assertEquals("Quay Street 7", CameraPreferences.getInstance().getString("EDIT_LOCATION", null));
+        assertLocationShown(second, "Quay Street 7");
+        assertFalse(shownText(second.getWaterMarkLayout()).contains("Harbour Road 1"));
+    }
 }
